When someone types or pastes a domain name into the form, any blanks around it silently become part of the name. Copying a name together with its line break is enough: the field turns the break into a trailing space, and the resulting descriptor names a domain that looks right but does not match the intended one. A name entered by the user should be taken without surrounding blanks, the field should show the name that will be used, and a name of nothing but blanks should be refused like an empty one. Names loaded from an existing domain must keep their exact text.

Today getDomainName returns nameField.getText() untouched, and getDomainDescriptor passes that result straight into a new DomainDescriptor. Whatever sits in the field, visible or not, is therefore the name. Nothing on that path separates what the user meant from stray blanks at either end.

Such blanks are easy to get by accident. A JTextField is a single-line component, and its document replaces line breaks with spaces as text arrives. Someone who copies a cell from a spreadsheet or a whole line from a document usually takes the line break along, so the pasted text ends in a space that nobody typed and nobody can see. Text copied from a web page can also bring a non-breaking space.

Take a concrete paste: "north" followed by a line break. The field then holds "north " with six characters. Under the present lines getDomainName returns those six characters and the descriptor carries them. With the new lines the same paste gives "north", five characters, both from getDomainName and in the descriptor. Blanks inside a name, as in "north west", stay as they are, because I have no ground for deciding that they are a mistake.

The second case is a name of three spaces. isCorrect hands the field to ComponentVerifier.notEmpty, which is described as throwing when the field is empty. A field with three spaces is not empty in the plain sense, so the check probably lets it through; whether notEmpty ignores blanks by itself still has to be checked. I would rather not depend on the answer. If the field is cleaned before the check runs, the verifier sees an empty field, and the existing notification and focus handling take over with the same hint as before.

The obvious one-line remedy is to trim in getDomainName and stop there. That is wrong for a loaded domain. The descriptor constructor passes false for authenticationAvailable, so the name field is disabled and the name serves as the identity of something that already exists. If an existing domain really is called " north", trimming would return "north", and saving a changed description would then be aimed at a different name. The user could not correct that, since the field does not accept input.

So the rule has to depend on where the text came from. Text that the program puts in through setDomainName comes back exactly as the field holds it, and text the user has changed comes back cleaned. I keep the field's content right after setDomainName in assignedName and compare against it in getDomainName. For the loaded " north" both are equal, so the six characters come back unchanged, just as they do now.

I considered using the enabled state of the field for this decision instead. It would cover the loaded case, but it ties the meaning of the name to a display property, and it would fail for a caller that fills an editable form through setDomainName and expects to read the same value back. Comparing texts keeps that round trip intact in both modes and does not care how the form was built.

The remembered value is read back from the field and is not the argument itself. The two can differ: a null argument leaves the field with empty text, and a line break in the argument becomes a space. Comparing the field with the raw argument would treat such a name as user input although nobody touched it. Before setDomainName has ever been called, assignedName is null, the comparison is false, and whatever is in the field is cleaned, which is right for a form the user fills from scratch.

There is a small corner here. In an editable form that was filled with "north " by the program, a user who deletes the trailing space and types it again gets "north " back, because the text equals the assigned one once more. I accept that. The result is the name the program supplied, and tracking every keystroke to tell the two situations apart would cost far more than it gives.

Cleaning only in the getter would leave the field showing one thing while the descriptor holds another, so the field itself should be brought in line. I do this in tidyName, which writes to the field only if its text differs from getDomainName. It uses nameField.setText directly and leaves assignedName alone, because a cleaned user entry is still a user entry. Running it twice changes nothing the second time.

tidyName has two triggers. Leaving the field is the natural moment, since the user then sees the final name before moving on to the description. Focus loss alone is not sufficient, though: a dialog's default button can be pressed with Enter while the cursor is still in the field, so isCorrect calls tidyName as well. Temporary focus loss is skipped, because somebody who switches to another window to look up the rest of a name should find the half-typed text as they left it.

For the characters themselves String.trim is not quite enough. It removes everything up to the ordinary space, but a non-breaking space is U+00A0 and survives. Character.isWhitespace also leaves the non-breaking space out, while Character.isSpaceChar includes it but leaves out tabs. Taking either as a blank covers both, and a short loop from each end does the work using only the standard library.

Only the name is affected. The description remains free text and is still passed to the descriptor exactly as getDescription returns it. That matters because one editor already writes a value through setDescription that must not be altered, and another panel reads the description back. No public signature changes either. What a caller can notice is that getDomainName and the descriptor no longer carry outer blanks from user input, and that isCorrect may rewrite the visible field.

A test should pin down both sides of the rule. With an editable form, putting "north " straight into the text field should give "north" from getDomainName and from the descriptor, and a field of blanks should end up empty once isCorrect has run and yield false. With a form built from a descriptor named " north", getDomainName should return " north" before and after isCorrect. A tab and a non-breaking space at either end deserve a case each, and "north west" should come through with its inner space.

@@ -1,9 +1,10 @@
 /*
  * A form for a domain's name and description, laid out with MigLayout. The name field is enabled
  * only when authenticationAvailable is true. The descriptor constructor passes false, so a loaded
- * domain shows a disabled name field. The panel converts to and from DomainDescriptor. As a
- * Verifiable it requires a non-empty name, showing a notification and focusing the field
- * otherwise.
+ * domain shows a disabled name field. The panel converts to and from DomainDescriptor. A name
+ * entered by the user is taken without the blanks around it, while a name set by the program is
+ * handed back exactly as the field holds it. As a Verifiable it requires a non-empty name,
+ * counting entered blanks as empty, showing a notification and focusing the field otherwise.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,6 +18,9 @@
 import com.elrorio.util.gui.tools.Verifiable;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -33,6 +37,13 @@
     private final JTextField nameField;
     private final JLabel descriptionLabel;
     private final JTextArea descriptionArea;
+
+    /**
+     * The text the name field held right after setDomainName last filled it, or null as long as
+     * that has not happened. While the field still holds this text, the name is the program's and
+     * not the user's, so it must not be altered.
+     */
+    private String assignedName;
 
     private static final String nameKey;
     private static final String titleKey;
@@ -95,6 +106,7 @@
         // resolved.
         initLabels();
         initLayout();
+        initNameTidying();
     }
 
     public DomainPanel2(EventContext context, DomainDescriptor descriptor) {
@@ -104,12 +116,29 @@
         loadDomain(descriptor);
     }
 
+    /**
+     * Returns the name this form stands for. Blanks around a name entered by the user are left
+     * out; they usually come from pasting, where the field turns a line break into a space. A name
+     * that was set with setDomainName and not changed since is returned as it is, because it may
+     * identify an existing domain.
+     */
     public String getDomainName() {
-        return nameField.getText();
-    }
-
+        String text = nameField.getText();
+        if (text.equals(assignedName)) {
+            return text;
+        }
+        return withoutOuterBlanks(text);
+    }
+
+    /**
+     * Fills the name field and remembers its content, so that getDomainName can tell this name
+     * from one entered by the user.
+     */
     public void setDomainName(String name) {
         nameField.setText(name);
+        // Read back from the field, whose text can differ from the argument: null becomes empty
+        // text and line breaks become spaces.
+        assignedName = nameField.getText();
     }
 
     public String getDescription() {
@@ -121,8 +150,9 @@
     }
 
     public DomainDescriptor getDomainDescriptor() {
-        // Builds a new descriptor from the current field text on each call, so later edits are not
-        // reflected in earlier results.
+        // Builds a new descriptor from the current fields on each call, so later edits are not
+        // reflected in earlier results. The name comes from getDomainName and so has no entered
+        // blanks around it; the description is taken as it stands.
         return new DomainDescriptor(getDomainName(), getDescription());
     }
 
@@ -131,7 +161,14 @@
         setDescription(descriptor.getDescription());
     }
 
+    /**
+     * Checks that a name is present. The name field is tidied first, so a name entered as nothing
+     * but blanks is refused like an empty one.
+     */
     public boolean isCorrect() {
+        // Leaving the field tidies it too, but a default button can be pressed from the keyboard
+        // while the field still has the focus.
+        tidyName();
         try {
             // notEmpty throws VerificationException carrying the hint key when the field is empty.
             ComponentVerifier.notEmpty(nameField, nameHintKey);
@@ -153,6 +190,56 @@
     private void initLabels() {
         titleLabel.setText(new StringResource(context, titleKey).toString());
         descriptionLabel.setText(new StringResource(context, descriptionKey).toString());
+    }
+
+    /**
+     * Tidies the name when the user leaves the field, so that the name shown is the name used.
+     */
+    private void initNameTidying() {
+        nameField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss means the user only switched to another window and may come
+                // back to a half-typed name.
+                if (!e.isTemporary()) {
+                    tidyName();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the name field show what getDomainName returns. A name set by the program stays
+     * untouched, and the field is written only if its text really differs.
+     */
+    private void tidyName() {
+        String name = getDomainName();
+        if (!name.equals(nameField.getText())) {
+            // Not through setDomainName: the name is still the user's entry.
+            nameField.setText(name);
+        }
+    }
+
+    /**
+     * Cuts the blanks off both ends of the text and keeps those inside it. The result is empty if
+     * the text has nothing but blanks.
+     */
+    private static String withoutOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs but not the non-breaking space, isSpaceChar the other way
+        // round.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initLayout() {
